The calls that simulate and apply scaling for a meal-plan item or a macro-tracker item cannot say which meal variant they mean. They send only the item id and the scaling body, although recipe scaling and the tracker item details already accept an optional meal variant id. A caller working on one variant therefore has no way to preview or scale that variant specifically.

Let callers optionally name the variant on all four calls, using the same query key as elsewhere. Calls that name none must compile unchanged and send exactly the request they send today.

The four scaling calls, simulateMealPlanItemScaling, scaleMealPlanItem, simulateMacroTrackerItemScaling and scaleMacroTrackerItem, all have the same shape: an item id in the path and a NetworkMealScalingRequest as the body. Nothing in their signatures names a meal variant. Yet the comment on the tracker item details call speaks of a variant sent as meal_variant_id, and the one on simulateRecipeScaling describes the same optional query next to the same kind of scaling body. So an item can be read by variant, but its scaling cannot be aimed at one.

The gap matters most because these calls come in pairs. A caller simulates first and then scales, and both requests should concern the same thing. If only the simulation could name a variant, the preview and the applied result could drift apart, so I want the option on both halves of each pair, for the plan and for the tracker alike.

The variant could conceivably travel inside NetworkMealScalingRequest instead. The recipe simulation argues against that: it uses a scaling request as the body and still passes meal_variant_id as a query, which suggests the body probably has no such field. Following that precedent keeps one key for one concept and leaves the JSON alone. Separate methods for the variant case would also work, but they would put two functions on each URL that differ only in an argument that can simply be absent.

I make the new argument a Long? with a default of null and put it last. Other repositories call this service with both positional and named arguments, and a trailing defaulted parameter suits both styles: a call that passes just the id and the body still compiles. Requiring the argument, as simulateRecipeScaling does, would force every present call to be touched for no gain. I leave that method's signature as it is and have its comment point out the difference.

Retrofit drops a @Query argument whose value is null, and that is what makes the option safe. Take item 42 and variant 7. Today scaleMealPlanItem can only produce a PUT to meal-plans/meals/42/scaling, whatever variant the caller has in mind. With the option it produces meal-plans/meals/42/scaling?meal_variant_id=7 with the same body. Without a variant the URL stays meal-plans/meals/42/scaling, with no empty key trailing behind it. On the tracker side, simulating item 42 goes from macro-tracker/42/simulate to macro-tracker/42/simulate?meal_variant_id=7 when a variant is named. Only null means "no variant"; a zero would be sent as written.

One thing has to be confirmed with the backend: that these four routes honour meal_variant_id. The recipe simulation and the tracker details make it likely, but a server that ignores unknown query keys would answer successfully while scaling without regard to the variant. Until a caller passes an id, nothing on the wire differs, so the option can exist before anyone depends on it.

On the Kotlin side, a default argument helps direct Kotlin callers only. A hand-written fake that implements the interface would have to accept the extra parameter, and so would any Java caller or a function reference to one of these methods. I expect few or none of those, but it is worth a search. The repositories that wrap these calls probably need their own way to pass the variant on before a screen can use it; that is separate work. The comments also need attention, since the shared rule about null queries deserves stating once at the top, and each pair should tell callers to use the same variant for preview and apply.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For each of the four methods it should check that omitting the variant gives the bare path with no query at all, that passing 7 gives meal_variant_id=7 exactly once, and that the verb and body are the same in both cases. That pins both the new option and the promise to existing callers.

@@ -6,7 +6,8 @@
  * request; with an RxJava call adapter it is sent on subscription and the Single emits the parsed
  * model or an error. Many mutating calls return the whole updated aggregate (meal plan, macro
  * tracker day, grocery list, water tracker), while Single<Unit> calls report only success or
- * failure.
+ * failure. A nullable @Query argument that is null is left out of the URL; the optional
+ * meal_variant_id relies on this, so a call that names no variant sends no trace of the option.
  */
 package com.velrodor.base.datasource.network.service
 
@@ -297,21 +298,26 @@
     /**
      * simulateMealPlanItemScaling and scaleMealPlanItem take the same NetworkMealScalingRequest
      * and return NetworkMealResponse; only the "/simulation" or "/scaling" segment tells the
-     * server which action to run.
+     * server which action to run. Both also take an optional mealVariantId that names the meal
+     * variant to work on; it is sent as meal_variant_id, and a null leaves the query out, so the
+     * request then names only the plan item.
      */
     @PUT("meal-plans/meals/{mealPlanItemId}/simulation")
     fun simulateMealPlanItemScaling(
         @Path("mealPlanItemId") mealPlanItemId: Long,
-        @Body body: NetworkMealScalingRequest
+        @Body body: NetworkMealScalingRequest,
+        @Query("meal_variant_id") mealVariantId: Long? = null
     ): Single<NetworkMealResponse>
 
     /**
-     * PUT to the "/scaling" segment with the same scaling body as the simulation call.
+     * PUT to the "/scaling" segment with the same scaling body as the simulation call. Pass the
+     * same mealVariantId to both, so that the variant that was previewed is the one scaled.
      */
     @PUT("meal-plans/meals/{mealPlanItemId}/scaling")
     fun scaleMealPlanItem(
         @Path("mealPlanItemId") mealPlanItemId: Long,
-        @Body body: NetworkMealScalingRequest
+        @Body body: NetworkMealScalingRequest,
+        @Query("meal_variant_id") mealVariantId: Long? = null
     ): Single<NetworkMealResponse>
 
     /**
@@ -382,26 +388,31 @@
 
     /**
      * Returns NetworkRecipeResponse, whereas the meal-plan scaling calls return
-     * NetworkMealResponse, so results from the two trackers go through different models.
+     * NetworkMealResponse, so results from the two trackers go through different models. The
+     * optional mealVariantId works as it does there: sent as meal_variant_id, left out when null.
      */
     @PUT("macro-tracker/{macroTrackerItemId}/simulate")
     fun simulateMacroTrackerItemScaling(
         @Path("macroTrackerItemId") macroTrackerItemId: Long,
-        @Body body: NetworkMealScalingRequest
+        @Body body: NetworkMealScalingRequest,
+        @Query("meal_variant_id") mealVariantId: Long? = null
     ): Single<NetworkRecipeResponse>
 
     /**
      * Same request and response types as the simulation call; only the "/scale" segment differs.
+     * The mealVariantId given here should be the one that was simulated.
      */
     @PUT("macro-tracker/{macroTrackerItemId}/scale")
     fun scaleMacroTrackerItem(
         @Path("macroTrackerItemId") macroTrackerItemId: Long,
-        @Body body: NetworkMealScalingRequest
+        @Body body: NetworkMealScalingRequest,
+        @Query("meal_variant_id") mealVariantId: Long? = null
     ): Single<NetworkRecipeResponse>
 
     /**
      * A null variant leaves out meal_variant_id, so the request covers the item without naming a
-     * variant.
+     * variant. The key is the one the two scaling calls above send, so the same id can be used for
+     * all three.
      */
     @GET("macro-tracker/{macroTrackerItemId}/show")
     fun showMacroTrackerItemDetails(
@@ -550,7 +561,9 @@
 
     /**
      * Mixes all three parameter kinds: the id in the path, the scaling request as the body and an
-     * optional meal_variant_id that is dropped when null.
+     * optional meal_variant_id that is dropped when null. The meal-plan and macro-tracker scaling
+     * calls take the same three, but default the variant to null, while here the caller always
+     * passes it.
      */
     @PUT("recipes/{recipeId}/simulation")
     fun simulateRecipeScaling(
